Let the screen that hosts the timeline team list read and move the selected member from code. Today the selection changes only through a tap, so a host cannot restore an earlier choice or go back to nobody. The adapter also assumes entry 0 is selected at first: if the list arrives with another member flagged, the first tap leaves two members selected.

Please offer getSelectedPosition() and setSelectedPosition(int), with RecyclerView.NO_POSITION meaning nobody. Moving the selection from code must redraw the rows but not call the item click listener. A tap must leave exactly one member selected, whatever was flagged before.

The adapter currently keeps two records of who is selected. One is the isSelected flag on each EmployeeInfoResponse, the other is a private index, selectedPosition, which starts at 0. A tap clears the flag at the index, moves the index to the tapped position and sets the flag there. As long as every change goes through a tap and the list starts out with entry 0 flagged or nobody flagged, the two agree.

They stop agreeing as soon as anything else touches the flags. The constructor stores the caller's list as it is, without looking at it, so a member flagged beforehand is unknown to the index. The index is also private and has no accessor, so a host that wants to restore a choice can only write flags itself, and then the next tap clears the wrong entry. Simply exposing the index would hand callers that same mismatch.

Take five members with entry 3 flagged when the adapter is built. A tap on entry 1 under the present lines clears entry 0, which was not set, and then flags entry 1, so both 1 and 3 are selected. A further tap on 4 clears 1 and flags 4, leaving 3 and 4. Entry 3 only recovers if someone taps it and then taps away. With the new lines the first tap leaves only 1 flagged and the second leaves only 4.

I therefore want the flags to be the single record and the index to go. The getter walks the list and returns the first flagged position, or RecyclerView.NO_POSITION if there is none. The alternative is to keep the index and work it out from the flags in the constructor, but the list is held by reference, and a host may well fill or refresh it after building the adapter. A value computed once would then be stale. A team list is probably short, so a walk per tap or per query costs nothing that matters, particularly as a tap already rebinds every row.

That also removes a second weakness. Suppose entry 5 of six was tapped last and the caller then shrinks the shared list to three. Today a tap on entry 1 begins with a get at index 5 and throws an IndexOutOfBoundsException before anything is selected. Once clearing means visiting the members actually present, the same tap just selects entry 1.

The setter and the tap should share one way of moving the selection, so I put that in a private helper. It looks up the target member first, then clears every flag, then sets the one. The order matters for a public method: a position outside the list still fails with the list's own exception, but it fails before the old selection has been wiped. NO_POSITION is handled in the setter only, where it clears everything. In the tap path it is not a meaningful request, and the lookup there goes on throwing for it as it does now.

The setter does not call the item click listener. That listener reports taps, and a host that moves the selection already knows it has done so; calling back would also invite a loop when the host sets the selection from within its own click handling. That nested case works without special care: the tap flags its member before the listener runs, so a host that calls setSelectedPosition from there has the last word on the flags, and the full redraw at the end of the tap draws whatever they say.

For redrawing I stay with notifyDataSetChanged, which the tap already relies on to take the border off the previous row. Notifying only the old and new positions would be lighter, but several members may have been flagged beforehand, so there may be more than one row to repaint. Existing callers are unaffected in how they build the adapter: TimelineFragment constructs it directly, and the constructor signature stays as it is. What they can notice is that a tap now clears every flagged member rather than a single remembered one, which is the point of the request.

Some comments have to follow. The one describing the index goes with the field, the header should mention that the selection can be read and moved from code, and the class comment should say that the flags are the only record. The constructor deserves a short description too, since honouring a member flagged in advance becomes something a caller can depend on.

Tests should pin down the five-member case above, including the second tap, and the getter on an empty list or one with no flags, where it returns NO_POSITION. They should also check that the setter with 2 leaves only entry 2 flagged and does not reach the listener, that NO_POSITION leaves nobody flagged, and that a position equal to the list size throws while the earlier selection stays put. A last case should shrink the list after a tap on its final entry and then tap an earlier one.

@@ -2,7 +2,8 @@
  * Shows team members as photo thumbnails with first names and keeps one selected. Tapping a row
  * clears the old selection flag, sets the new one on its EmployeeInfoResponse, reports the tap to
  * the caller's listener, and redraws every row so only the selected thumbnail has the round
- * border. Position 0 always shows a fixed drawable instead of a profile picture. Each ViewHolder
+ * border. The caller can also read or move the selection from code, which does not reach that
+ * listener. Position 0 always shows a fixed drawable instead of a profile picture. Each ViewHolder
  * forwards its click and long-click to the listener set while binding.
  */
 package com.cc.peoplactive.adapter;
@@ -27,6 +28,9 @@
 
 /**
  * Team of employees are shown in 'Timeline' fragment
+ * <p>
+ * The isSelected flags of the members are the only record of the selection; no index is kept
+ * beside them.
  */
 
 public class TimelineTeamAdapter extends RecyclerView.Adapter<TimelineTeamAdapter.ViewHolder> {
@@ -34,12 +38,11 @@
     private ArrayList<EmployeeInfoResponse> teamMembers;
     private Context context;
     private ItemClickListener fragmentItemClickListener;
+
     /**
-     * Index whose isSelected flag the next tap clears; it starts at 0, so the first tap clears
-     * entry 0.
+     * The list is used as it is, not copied. A member already flagged as selected counts as the
+     * current selection.
      */
-    private int selectedPosition = 0;
-
     public TimelineTeamAdapter(Context context, ArrayList<EmployeeInfoResponse> teamMembers, ItemClickListener fragmentItemClickListener) {
         this.context = context;
         this.teamMembers = teamMembers;
@@ -87,9 +90,7 @@
             public void onClick(View view, int position, boolean isLongClick) {
                 // The position parameter shadows the bind position; it is the holder's position at
                 // tap time.
-                teamMembers.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                teamMembers.get(selectedPosition).setSelected(true);
+                selectMember(position);
 
                 // The border is set at once on the tapped view; notifyDataSetChanged then rebinds
                 // every row so the previous selection loses its border.
@@ -105,6 +106,45 @@
     @Override
     public int getItemCount() {
         return teamMembers.size();
+    }
+
+    /**
+     * Position of the selected member, or RecyclerView.NO_POSITION when nobody is selected. If
+     * the caller flagged several members, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < teamMembers.size(); i++) {
+            if (teamMembers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the member at the given position and redraws the rows, without reporting to the
+     * caller's listener. RecyclerView.NO_POSITION leaves nobody selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectMember(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectMember(int position) {
+        // Looked up first, so a position outside the list fails before any flag changes.
+        EmployeeInfoResponse member = teamMembers.get(position);
+        clearSelection();
+        member.setSelected(true);
+    }
+
+    private void clearSelection() {
+        for (EmployeeInfoResponse member : teamMembers) {
+            member.setSelected(false);
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
